The sort pill on the product insights screen looks exactly the same whether its menu is open or closed. The arrow keeps pointing down, the border never changes, and the pill tells accessibility services nothing about a menu it can open or close. Please make the open state evident: while the menu is open the arrow should point up and the arrow and border should stand out more, returning to today's look on closing. Assistive technology should be able to tell the two states apart and to open or close the menu directly. Callers should not have to change anything.

The pill already knows whether its menu is open: the composable keeps that in a local boolean, open, which starts false and is set to true by the Surface click. What it does not do is let that value reach its own appearance. The border is always BorderStroke(1.dp, colors.cardBorder), the arrow is always Icons.Default.KeyboardArrowDown at 16.dp, and its tint is always colors.caption. None of those expressions mentions open, so the control gives no sign of its own that the tap has taken effect.

The accessibility side has the same gap. The icon has a null content description, and the comment beside it says that services read only the label text. The Surface contributes its click action, but its modifier is only a height, so nothing says that the click opens a menu, or that the menu is currently open. Someone using a screen reader hears a sort name that can be activated and has to guess the rest.

The feature belongs entirely inside this composable, because the header comment makes the open state private to it. I could expose that state to the caller, or accept colours for the open look, but either would widen the signature for something the caller has no part in. It would also be awkward to do compatibly: a new parameter after the onSort callback can break a call that uses trailing lambda syntax, and one before it can break a positional call. Deriving everything from open avoids that question, so callers compile as they do today.

For the visual part I want three values to follow open: the arrow's rotation, its tint and the border colour. Swapping the icon for an upward one would work, but it jumps, and rotating the existing arrow by 180 degrees gives the same final shape with a readable movement. I drive all three from a single updateTransition on open rather than from three unrelated animations. That makes it plain that they describe one state, and they start together on every change. I leave the animation specs at their defaults, since I see no reason to invent a duration here.

The colours come from the semantic palette already in use here, so there is no new theme entry to define. When the menu opens, the border goes from colors.cardBorder to colors.caption and the arrow goes from colors.caption to colors.text. Each moves one step towards a stronger role. I considered using colors.text for the border as well, but an outline as strong as the text around a small pill would probably compete with the label. The pill's background stays colors.card in both states.

For accessibility, the fitting tools are the expand and collapse semantics actions. A node that offers expand is one that is currently closed, and a node that offers collapse is one that is open, so the action carries the state as well as the means to change it. The alternative is a stateDescription with words such as open and closed, but that adds text that would need translating and gives the user no direct action. Each handler sets open and returns true to say that the request was handled. The arrow keeps its null description, because a description of its own would only repeat what the pill now says, but the comment explaining it has to change.

Take a concrete run. With the menu closed, open is false: the present lines draw the arrow unrotated in colors.caption inside a colors.cardBorder outline, and the new lines settle on exactly that, with a rotation of 0f and the same two colours. The one difference at rest is that the pill now offers expand. After a tap, open is true. The present lines still produce the same arrow and outline, while the new lines settle at 180f, with colors.text on the arrow and colors.caption on the border, and the action offered becomes collapse.

Closing needs no special handling. The header describes two ways out, picking an option and dismissing the menu, and the transition only looks at the boolean, so both bring the pill back to its resting look. A user who opens and closes quickly changes the target midway, and the animation turns back from wherever it has got to. If the pill leaves composition while open, the remembered value resets to false, and the transition is created afresh at the closed values, so it returns without a stray animation.

There is one small side effect I accept. Because the border and tint are now animated values, a change of theme while the pill is on screen fades those two colours to their new values instead of switching them at once. It is brief and ends at the right colours. I also need to check how much of the pill stays uncovered when the dropdown appears; it probably opens next to the pill, but if it overlaps the arrow, the border has to carry more of the signal.

A Compose UI test can pin this down without looking at pixels. It should assert that the pill initially has the expand action and not collapse, that performing expand shows the options and swaps the action to collapse, and that performing collapse hides them again without calling onSort. A second case should open the pill with an ordinary click and check for the same swap, so that both routes are tied to one state.

The rotation and colours are better covered by a screenshot of each settled state, if the project keeps such tests. The closed one is the more valuable, since it guards the promise that the resting pill looks as it does now. Finally, the header comment mentions only a down arrow, so it has to describe both states and the accessibility behaviour to stay true.

@@ -1,12 +1,18 @@
 /*
- * Renders a rounded, bordered pill that shows the current sort's label and a down arrow, and opens
- * a dropdown of sort options when tapped. The open or closed state lives inside this composable.
+ * Renders a rounded, bordered pill that shows the current sort's label and an arrow, and opens
+ * a dropdown of sort options when tapped. The arrow points down while the menu is closed. While it
+ * is open the arrow points up, and the arrow and border take stronger colours. Accessibility
+ * services see the same state as an expand or collapse action on the pill.
+ * The open or closed state lives inside this composable.
  * Picking an option reports it through onSort and closes the menu, while dismissing the menu
  * closes it with no callback. The caller owns the selected sort and must pass the new value back
  * for the label and the marked item to change.
  */
 package com.garmenix.project.ui.screens.productinsights
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,15 +58,44 @@
     // leaves composition.
     var open by remember { mutableStateOf(false) }
 
+    // One transition drives the arrow and both colours, so they start changing together whenever
+    // the menu opens or closes, whichever way it is closed.
+    val menuTransition = updateTransition(targetState = open, label = "sortMenu")
+    val arrowRotation by menuTransition.animateFloat(label = "sortMenuArrowRotation") { isOpen ->
+        if (isOpen) 180f else 0f
+    }
+    val arrowTint by menuTransition.animateColor(label = "sortMenuArrowTint") { isOpen ->
+        if (isOpen) colors.text else colors.caption
+    }
+    val borderColor by menuTransition.animateColor(label = "sortMenuBorder") { isOpen ->
+        if (isOpen) colors.caption else colors.cardBorder
+    }
+
     // Putting the pill and the menu in one Box anchors the dropdown to the pill's top-start
     // corner.
     Box(contentAlignment = Alignment.TopStart) {
         Surface(
             onClick = { open = true },
-            modifier = Modifier.height(40.dp),
+            modifier = Modifier
+                .height(40.dp)
+                .semantics {
+                    // Only the action that applies is offered, so its presence also tells
+                    // accessibility services whether the menu is open.
+                    if (open) {
+                        collapse {
+                            open = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            open = true
+                            true
+                        }
+                    }
+                },
             shape = RoundedCornerShape(12.dp),
             color = colors.card,
-            border = BorderStroke(1.dp, colors.cardBorder),
+            border = BorderStroke(1.dp, borderColor),
         ) {
             Row(
                 modifier = Modifier.padding(start = 12.dp, end = 8.dp),
@@ -69,13 +108,15 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The arrow has no content description, so accessibility services read only the
-                // label text.
+                // The arrow has no content description, because the pill itself already exposes
+                // whether the menu is open.
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = colors.caption,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(arrowRotation),
+                    tint = arrowTint,
                 )
             }
         }
